The background worker decides between the success signal (4) and the failure signal (5) from the stored status in three separate jobs, each with its own copy of the same branch. The load job also nests a second copy inside the first. Each job should report its outcome through one shared rule, so the three jobs cannot drift apart.

Every job in this thread ends the same way. It stores a result code in BackgroundThread.status, then signals 4 if that code is 0 and 5 otherwise. submitScore and clearScore each carry an identical if/else block for this. loadAll carries the same decision twice. The outer branch signals 5 when loadRecords fails. The inner branch, after initStore, signals 4 or 5. The rule "0 means 4, anything else means 5" is therefore written four times. A later change to how outcomes are reported would have to be made in every copy.

I want one private method that reads BackgroundThread.status and signals 4 or 5, and every job calls it at the end. In loadAll this also removes the nesting. initStore still runs only when loadRecords returned 0, and then a single call reports whatever status holds at that point. I leave the switch in run alone, even though three of its cases share a body. That is a separate duplication, and it has nothing to do with outcome reporting.

The order of side effects has to stay exactly as it is. In clearScore the nickname field is still cleared after saveScore and before the report, whether the save worked or not. In loadAll, game.loadResources still runs before any signal, whatever loadRecords returned. BackgroundThread.status keeps the same final value in every path, since the helper only reads it. The comment in run saying jobs report 4 on success and 5 on failure stays true.

Take loadAll as an example. If loadRecords returns 1, today the outer else signals 5 and initStore is skipped. With the new lines the guarded initStore is also skipped, and reportStatus sees 1 and signals 5. If loadRecords returns 0 and initStore returns 2, both versions signal 5. If both return 0, both signal 4. A test should stub the record store and the high score store and check those three combinations, plus submitScore with a save status of 0 and of a nonzero value.

@@ -51,15 +51,9 @@
 
 		// Resources load whether or not loadRecords succeeded; initStore runs only if it did.
 		game.loadResources();
-		if (BackgroundThread.status == 0) {
+		if (BackgroundThread.status == 0)
 			BackgroundThread.status = game.getHighScores().initStore();
-			if (BackgroundThread.status == 0)
-				signal((byte) 4);
-			else
-				signal((byte) 5);
-		}else{
-			signal((byte) 5);
-		}
+		reportStatus();
 
 	}
 
@@ -113,11 +107,7 @@
 		String countryName = OptionsScreen.separatorItem.getText();
 		BackgroundThread.status = game.getHighScores().saveScore(countryName, GameEngine.score,
 				nick);
-		if (BackgroundThread.status == 0) {
-			signal((byte) 4);
-		}else{
-			signal((byte) 5);
-		}
+		reportStatus();
 	}
 
 	/**
@@ -128,6 +118,14 @@
 		// to 0.
 		BackgroundThread.status = game.getHighScores().saveScore("", 0, "");
 		OptionsScreen.nickField.setString("");
+		reportStatus();
+	}
+
+	/**
+	 * Reports the outcome of the last job: signals 4 when status is 0,
+	 * 5 otherwise.
+	 */
+	private void reportStatus() {
 		if (BackgroundThread.status == 0) {
 			signal((byte) 4);
 		}else{
